The feedback screen accepts a submission whatever the text box holds. An untouched box, or one with only spaces and line breaks, still runs a full upload and produces a report that says nothing. After a successful upload the box contains the report id, so a second tap sends that id back as if it were new feedback. Both cases should be turned away with a short message explaining why, with no upload started, and this should still hold after the screen is recreated. Any other text must go out exactly as the user typed it at the moment of the tap.

The tap handler looks at one thing only, the submitting flag. If no upload is running it sets the flag, shows the loading animation, shows the toast about uploading log information and starts a thread that calls submitFeedback. Nothing on that path looks at the text. The text is first read inside submitFeedback, on the worker thread, when token is filled from getFeedbackText, and by then the user has already been told that the feedback is on its way.

Two kinds of input therefore get through that carry no message. The first is a blank box: getFeedbackText gives an empty string or bare whitespace for it, and that string goes straight into token. The second is created by the screen itself. When an upload succeeds, showResultOnUi writes the id into the same box the user types in, so that it can be quoted. The flag is clear again by then, so one more tap submits the id as the message of a fresh report, which gets a new random id of its own.

The check belongs in the click handler, before submitting becomes true. A refusal there needs nothing undone: no flag to clear, no animation to hide, no thread to wind down. I could do it at the top of submitFeedback and report through the failure path, but the user would first see the uploading toast and then a failure with a code, for something that never was an upload. A plain toast from the handler is closer to what happened and matches how the screen already speaks to the user.

Checking on the UI thread brings up a second point. If the handler checks the box and the worker then reads it again, the two reads can differ, because the user can keep typing after the tap. A box that passes with real text could be empty a moment later. So the handler reads the text once, checks that value and hands it to submitFeedback as a parameter. That also settles what is sent: the text as it stood at the tap. It takes the read of the view off the worker thread as well, where it does not sit well anyway.

For blankness, String.trim is not enough. It strips only characters up to the ordinary space, while this screen is in Chinese and the full-width space U+3000 is easy to type there. Character.isWhitespace accepts that one but leaves out the no-break space, which Character.isSpaceChar covers, so I test for either. The stripped string serves only the comparison. What is sent keeps its leading and trailing spaces, so no message that is accepted changes its content.

For the id, I could refuse anything shaped like a UUID, which would need no memory of what was shown. But a user may have a reason to send some other id, and the shape alone does not prove that the text is ours. Remembering the exact id that was put in the box is more precise. The comparison uses the stripped text, so the id followed by a stray line break is still caught, while the id followed by a sentence is a real message and passes.

That memory has to survive recreation of the activity. On a rotation the platform normally restores the content of a text box that has an id, so the old report id would come back in the box while a plain field would come back null, and the repeat would slip through again. Saving the id in onSaveInstanceState and reading it back in onRestoreInstanceState keeps the two together. When nothing has been uploaded yet the stored value is null, and equals against null is simply false, so no special case is needed.

Taking a box that holds two spaces and a newline: today submitting becomes true, the animation starts and those three characters become token. With the check, stripping leaves an empty string, the user is asked to fill in the feedback, and submitting stays false. Taking a box that holds the id just shown: today it becomes the token of a second report. With the check it equals shownRecordId, and the toast says that this feedback is already submitted and asks for new content.

Threading stays simple. The new field is written in the runnable that showResultOnUi posts to the UI thread and in onRestoreInstanceState, and it is read in the click handler and onSaveInstanceState, which run on the same thread. It needs no lock and no volatile.

Tests should pin down that an empty box, ordinary spaces and a lone U+3000 each start no upload and leave the next tap usable, that the shown id is refused both directly and after recreation, and that the id with extra words goes through. One more should submit text with surrounding spaces, change the box right after the tap, and expect the original text untouched in what is sent. The file comment describes a tap as always starting the worker, so it has to mention the refusal too.

@@ -1,7 +1,8 @@
 /*
  * Runs a feedback screen that uploads the user's text together with the log files. onCreate quits
  * when log collection is not ready, and otherwise flushes pending logs before showing the form. A
- * tap on submit starts a worker thread that zips the log folder and builds an encoded JSON of app
+ * tap on submit is turned away when the text is blank or is only the id of the last upload.
+ * Otherwise it starts a worker thread that zips the log folder and builds an encoded JSON of app
  * and device fields. The worker then POSTs both as multipart form data. The result is shown back
  * on the UI thread. The submitting flag blocks a second upload until one of the callbacks clears
  * it.
@@ -61,6 +62,58 @@
     private EditText feedEditText;
     private ImageView loadingView;
     private AnimationDrawable loadingAnimation;
+
+    private static final String STATE_SHOWN_RECORD_ID = "shown_record_id";
+
+    // The id that the last successful upload put into the text box. Only the UI thread uses it.
+    private String shownRecordId;
+
+    /**
+     * Returns the message to show when the text says nothing new, or null when it can be sent.
+     */
+    private String findFeedbackProblem(String text) {
+        String stripped = stripBlank(text);
+        if (stripped.isEmpty()) {
+            return "请先填写反馈内容";
+        }
+        if (stripped.equals(shownRecordId)) {
+            return "该反馈已提交，请填写新的反馈内容";
+        }
+        return null;
+    }
+
+    /**
+     * String.trim keeps the full-width space that Chinese keyboards produce, so the ends are
+     * stripped by hand.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // The text box gets its content back after a recreation, so the id has to come back with it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_RECORD_ID, shownRecordId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shownRecordId = savedInstanceState.getString(STATE_SHOWN_RECORD_ID);
+    }
 
     /**
      * Returns an empty string when the view or its text is missing, so the msg field always gets a
@@ -143,13 +196,20 @@
                 // The flag is read and set on the UI thread, and it is cleared on the worker
                 // thread in UploadCallback.
                 if (!submitting) {
+                    // Read once here, so the worker sends exactly the text that was checked.
+                    final String feedbackText = getFeedbackText();
+                    String problem = findFeedbackProblem(feedbackText);
+                    if (problem != null) {
+                        Toast.makeText(FeedBackActivity.this, problem, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     submitting = true;
                     showLoading();
                     Toast.makeText(FeedBackActivity.this, "问题反馈中，请稍等，需要上传穿山甲日志信息...", Toast.LENGTH_SHORT).show();
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            FeedBackActivity.this.submitFeedback();
+                            FeedBackActivity.this.submitFeedback(feedbackText);
                         }
                     }).start();
                 }
@@ -159,7 +219,7 @@
 
     private boolean submitting;
 
-    private void submitFeedback() {
+    private void submitFeedback(String feedbackText) {
         // The same id names the zip, goes in the JSON as recordId, and is shown to the user on
         // success.
         final String uuid = UUID.randomUUID().toString();
@@ -179,7 +239,7 @@
             }
         }
         final UploadCallback callback = new UploadCallback();
-        String token = getFeedbackText();
+        String token = feedbackText;
         String logFolder = LogCollector.logDir;
         // The zip is written next to the log folder rather than inside it, so listing the folder
         // never picks up the archive itself.
@@ -336,6 +396,8 @@
                 hideLoading();
                 if (success && feedEditText != null) {
                     feedEditText.setText(uuid);
+                    // Remembered so that another tap does not send the id back as feedback.
+                    shownRecordId = uuid;
                 }
             }
         });
